The `pageChange` callback of `Carousel` only runs while the indicator is shown. A screen that hides the dots never learns which page the user is on. The callback is also told the same page again whenever the caller passes a new lambda, and it reports page 0 for a carousel that has no items.

Page reporting should not depend on the indicator. Each page should be reported once when it becomes current, always to the latest callback, and a new callback alone should not trigger a report. An empty carousel should report nothing until it has pages.

`Carousel` takes `pageChange` as an ordinary parameter without a default, so a caller can fairly expect it to fire whenever the page changes. Today the `LaunchedEffect` that calls it sits in the `content` of the indicator `Row`, next to `CustomHorizontalPagerIndicator`. The comment in the effect says outright that the callback runs only while the indicator is shown. When the dots are hidden, that effect never enters composition, and the callback is silent without any warning.

The cause is placement. The effect needs only `pagerState` and `pageChange`, and both are available as soon as `rememberPagerState` returns. Nothing about collecting the current page depends on the dots, so the effect belongs beside the pager state. I call it right after `pagerState` is created, where it runs for every `Carousel`.

The second problem is the key. `LaunchedEffect(pageChange)` cancels and restarts the collection when a different lambda arrives, and `snapshotFlow` emits its current value first on every new collection. So a new lambda alone produces another report of a page that was already reported. A caller that stores the page in state can cause this itself: the report triggers recomposition, recomposition may create a new lambda, and the restarted effect then reports the same page again. That is harmless for a plain assignment but wrong for anything that counts page views.

Keying the effect on `pagerState` stops those restarts, but it is not enough alone, because the collector would keep calling the lambda it captured at the start. That would replace repeated reports with calls to an outdated callback. I therefore hold the callback with `rememberUpdatedState` and read it at the moment of each report. The collection keeps running across recompositions, and each page still goes to the newest lambda. This needs two more runtime imports, `getValue` and `rememberUpdatedState`.

The third problem matters more once the effect always runs. With `itemCount` 0 the pager has no pages, yet `currentPage` is still 0, so the present flow emits 0 and calls `pageChange(0)`. A caller that uses the number as an index into its list would fail on an empty list. Moving the effect unchanged would extend this to carousels without dots, which receive no calls today. So the flow has to yield a page only when `pagerState.pageCount` is above 0.

I do that check inside the `snapshotFlow` block and not around the effect. The block returns `currentPage` when there are pages and null otherwise, and the collector ignores null. Because `pageCount` is read inside the block too, the flow runs the block again when items arrive later, and the value goes from null to 0. If I checked only in the collector, an unchanged 0 would not be emitted a second time, and page 0 would never be reported after loading.

Take three items with the indicator hidden, and a swipe from page 0 to page 1. The present code makes no calls, while the new code calls `pageChange(0)` and then `pageChange(1)`. With the indicator shown and a new lambda passed while page 1 is current, the present code calls the new lambda with 1 at once. The new code stays quiet until another page becomes current, and then calls that new lambda. For an `itemCount` that starts at 0 and becomes 3, the present code with dots reports 0 while there is nothing to show, whereas the new code reports 0 only after the items exist.

I considered switching to `settledPage`, which would wait until a swipe comes to rest. I keep `currentPage`, because the header comment says the same value sizes and colours the dots, and a callback that lagged behind them would be a separate change in behaviour. The initial page is still reported as well, since a caller with the indicator may rely on that first call to set up its own state.

The logic goes into a small private composable, `PageChangeEffect`, so that `Carousel` itself gains only one call and the rules about repeats and empty pagers are documented next to the code that enforces them. The header comment also has to change, because it says the page is passed to `pageChange` while the indicator is shown. One thing still has to be checked among the callers: any that hide the dots but pass a callback with real work in it will now see that work run.

A Compose test should pin down four cases. With the indicator hidden, the first page and a page reached by scrolling are each reported once. Replacing the lambda without scrolling produces no call, and the next scroll reaches only the new lambda. Showing or hiding the dots adds no report. Finally, an empty carousel stays silent and reports page 0 exactly once after its item count rises.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally swiping pager of pages drawn by the caller, optionally followed by a row of
  * dots marking the current page. Carousel creates the PagerState. Its current page chooses the
- * pager's content padding, sizes and colours the dots, and is passed to pageChange while the
- * indicator is shown. CarouselDemo draws an empty outlined card, and CarouselPreview shows it
- * inside a theme wrapper.
+ * pager's content padding, sizes and colours the dots, and is passed to pageChange whether or not
+ * the dots are shown. A carousel without items reports no page. CarouselDemo draws an empty
+ * outlined card, and CarouselPreview shows it inside a theme wrapper.
  */
 package com.rendavia.feature.marketplace.composables
 
@@ -26,6 +26,8 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
     // pageCount is a lambda, so the pager reads itemCount when it asks for the count. When
     // itemCount is 0 there are no pages.
     val pagerState = rememberPagerState(pageCount = { itemCount })
+    // Reporting sits beside the pager state and not in the indicator row, so hiding the dots does
+    // not silence the callback.
+    PageChangeEffect(pagerState = pagerState, pageChange = pageChange)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,16 +90,36 @@
             verticalAlignment = Alignment.Top,
             content = {
                 CustomHorizontalPagerIndicator(pagerState = pagerState)
-                LaunchedEffect(pageChange) {
-                    // Keying the effect on pageChange restarts collection when a new lambda
-                    // arrives. snapshotFlow emits the current page first and then each changed
-                    // value, so the callback runs only while the indicator is shown.
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        pageChange(page)
-                    }
-                }
             }
         )
+    }
+}
+
+/**
+ * Reports the current page of [pagerState] to [pageChange].
+ *
+ * The first page shown is reported once, and after that each page that becomes current. Passing a
+ * new [pageChange] does not repeat the last report. Nothing is reported while the pager has no
+ * pages, because its current page is then 0 although page 0 does not exist.
+ */
+@Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    pageChange: (Int) -> Unit,
+) {
+    // The collection outlives recompositions, so it reads the latest callback for each report
+    // instead of keeping the one it started with.
+    val currentPageChange by rememberUpdatedState(pageChange)
+    LaunchedEffect(pagerState) {
+        // pageCount is read inside the flow as well, so the current page is reported as soon as
+        // an empty pager receives its first items.
+        snapshotFlow {
+            if (pagerState.pageCount > 0) pagerState.currentPage else null
+        }.collect { page ->
+            if (page != null) {
+                currentPageChange(page)
+            }
+        }
     }
 }
 
